A position stores its parent and its indirect position only as ids, so anyone who needs the people above it has to walk those ids by hand, with nothing to stop the walk on a circular hierarchy. We want a position to give its full line of superiors, nearest first, its indirect superior, and the nearest superior in force on a given day. Start and end dates should count as whole days, both included, and a missing date as open. A missing superior or a loop must fail clearly, not yield a partial answer. Stored data and JSON stay unchanged.

A position knows who it reports to only as numbers. The class comment says parent and indirect positions are kept as bare ids with no loaded object, and the comment above parentPositionId says that resolving one needs a separate lookup by id. That is accurate, but it stops there: the class hands out the id and leaves the rest to whoever asks.

The rest is not trivial. One step up is a single query, but a reporting line is a repeated step, and parentPositionId is a plain column whose setter accepts any value. Nothing in the mapping prevents position 7 from having parent 3 while position 3 has parent 7. A caller who writes the obvious while loop over the ids never comes out of it on such data. The rule for walking the ids belongs next to the ids.

The dates have a similar gap. startDate and endDate are mapped with TemporalType.DATE and are only ever handed back by getters. Nothing says whether the end date is the last valid day or the first invalid one, or what a null means. A search for a superior who is actually in force depends on that answer, so I need to settle it in the same piece of work.

The class itself suggests one solution: the other links pair an id column with a read-only @ManyToOne object on the same column, and I could do that for the parent. I decide against it. An eager self-reference makes loading one position pull in its superiors whether or not they are wanted. A lazy one brings proxies, which can end up in JSON output and fail outside an open session. Schema generation, if it is switched on, might also add a foreign key that existing rows may not satisfy. The feature needs none of that.

Instead the new methods take the lookup as an argument, a Function from Long to Optional of Position. Services here already call findById(...).get() on a repository, so findById on the position repository is probably a method reference that fits directly. The entity gains no dependency on the persistence layer, the mapping does not move, and a test can pass a map. The price is one lookup per level, which a hand-written walk pays as well.

findSuperiors starts at parentPositionId and climbs until a parent id is null, collecting positions nearest first. It remembers each id before resolving it. When an id comes round a second time it throws IllegalStateException and names that id. I considered stopping quietly, but then a position in a loop would appear among its own superiors, and findSuperiorInForce could return the position itself as its own boss.

Take a position with parentPositionId 7, where 7 has parent 3 and 3 has none. Today getParentPositionId returns 7 and the object offers nothing further. With the new method the lookup is called for 7 and then for 3, and the result is a list of those two positions in that order. If 3 instead has parent 7, the visited ids are 7 and 3, the next id is 7 again, and the call ends with "Parent positions form a loop at position 7".

An id that points at no row gets the same treatment. The lookup returns an empty Optional, and the shared resolve helper throws IllegalStateException with the text "Position 7 does not exist". Ending the line there would look exactly like reaching the top of the organization, which is a wrong answer that nobody would notice. One thing still has to be checked in the data: if some rows use 0 rather than null for having no parent, they would fail here and need cleaning before a caller relies on this.

The indirect position is a single reference, not a chain. The comment treats it as its own plain id, and I see no reason to mix it into the parent line. findIndirectSuperior therefore resolves exactly one step: an empty Optional when indirectPositionId is null, otherwise the position or the same failure as above. An empty result always means that no indirect position is recorded, never that the recorded one has gone.

For the dates, isInForceOn includes both the start and the end day, and a null on either side leaves that side open. The comparison must be by calendar day. A value loaded for a DATE column normally sits at midnight, while a caller will often pass new Date(). With an end date of 30 June 2024 and a question asked at 14:30 that day, a plain after comparison says the position has already ended. Reduced to days, 30 June is not after 30 June, so it is in force; on 1 July it is not.

Converting to a day has a trap. The loaded values are probably java.sql.Date instances, and toInstant on that class throws UnsupportedOperationException, so the usual route from Date to LocalDate breaks on stored rows while working on values made with new Date(). Wrapping the milliseconds in a new java.sql.Date and calling toLocalDate works for both kinds. It reads the day in the default time zone of the JVM, for the stored value and the asked one alike.

findSuperiorInForce builds on the full list and returns the first superior for which isInForceOn holds, or an empty Optional if there is none. Walking the whole line first costs a few more lookups than stopping at the first match. In return a broken hierarchy fails the same way whichever method is called, instead of failing only when the nearer superiors happen to be out of force. Reporting lines are short enough, I expect, for that to be a fair trade.

Nothing existing should behave differently. The getters and setters around the new methods stay as they are, and no column or annotation changes. Every new public method takes a parameter, so Jackson does not treat any of them as a property and the JSON keeps its fields. The two comments that describe the bare ids do need to mention the new way of resolving them, and the date fields need their meaning written down, since the code now depends on it.

Tests can run without a database by giving the lookup a map. They should pin down the order of a two-level line, the empty list for a null parent, the exception for a missing id, and the exception for both a two-position loop and a position that is its own parent. For dates, I want the start day, the end day in the afternoon, the day after the end, and each side left null. One more case should have the nearest superior expired and the next one in force, so that the second is returned.

@@ -3,14 +3,22 @@
  * job title and an MPP record, with a start and end date. Each of these links is stored twice: a
  * writable Long id column, and a read-only @ManyToOne object joined on the same column. The id
  * field is what gets saved and the object is what gets read. Parent and indirect positions are
- * kept as bare ids with no loaded object.
+ * kept as bare ids with no loaded object; the find methods resolve them on demand through a lookup
+ * that the caller passes in.
  */
 package com.pridelia.talents.app.model.hr;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.pridelia.talents.app.model.AbstractEntity;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -67,7 +75,9 @@
 
 	/**
 	 * Both references are plain ids, so resolving a parent or indirect position needs a separate
-	 * lookup by id.
+	 * lookup by id. findSuperiors, findSuperiorInForce and findIndirectSuperior do this with a
+	 * lookup such as a repository's findById. Nothing in the mapping keeps the ids from pointing
+	 * at a missing row or from forming a loop.
 	 */
 	@Column(name = "parent_position_id")
 	private Long parentPositionId;
@@ -75,6 +85,10 @@
 	@Column(name = "indirect_position_id")
 	private Long indirectPositionId;
 
+	/**
+	 * First and last day on which the position is in force, both included. A null start or end
+	 * leaves that side open.
+	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "start_date")
 	private Date startDate;
@@ -169,6 +183,45 @@
 		this.parentPositionId = parentPositionId;
 	}
 
+	/**
+	 * Follows the parent ids upwards and returns all superiors, nearest first. The list is empty
+	 * when this position has no parent. The lookup is called once per level.
+	 *
+	 * @param lookup finds a position by its id
+	 * @throws IllegalStateException if a parent does not exist or the parents form a loop
+	 */
+	public List<Position> findSuperiors(Function<Long, Optional<Position>> lookup) {
+		List<Position> superiors = new ArrayList<>();
+		Set<Long> visitedIds = new HashSet<>();
+		Long nextId = parentPositionId;
+		while (nextId != null) {
+			if (!visitedIds.add(nextId)) {
+				throw new IllegalStateException("Parent positions form a loop at position " + nextId);
+			}
+			Position superior = resolve(nextId, lookup);
+			superiors.add(superior);
+			nextId = superior.getParentPositionId();
+		}
+		return superiors;
+	}
+
+	/**
+	 * Returns the nearest superior that is in force on the day of the given date, or empty when
+	 * there is none. The whole line is resolved first, so a broken hierarchy always fails.
+	 *
+	 * @param date the date whose calendar day is checked
+	 * @param lookup finds a position by its id
+	 * @throws IllegalStateException if a parent does not exist or the parents form a loop
+	 */
+	public Optional<Position> findSuperiorInForce(Date date, Function<Long, Optional<Position>> lookup) {
+		for (Position superior : findSuperiors(lookup)) {
+			if (superior.isInForceOn(date)) {
+				return Optional.of(superior);
+			}
+		}
+		return Optional.empty();
+	}
+
 	public Long getIndirectPositionId() {
 		return indirectPositionId;
 	}
@@ -177,6 +230,20 @@
 		this.indirectPositionId = indirectPositionId;
 	}
 
+	/**
+	 * Returns the indirect position, or empty when none is recorded. Only this one step is
+	 * resolved; the superiors of the indirect position are not followed.
+	 *
+	 * @param lookup finds a position by its id
+	 * @throws IllegalStateException if the recorded indirect position does not exist
+	 */
+	public Optional<Position> findIndirectSuperior(Function<Long, Optional<Position>> lookup) {
+		if (indirectPositionId == null) {
+			return Optional.empty();
+		}
+		return Optional.of(resolve(indirectPositionId, lookup));
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -192,4 +259,29 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Tells whether the position is in force on the calendar day of the given date. The time of
+	 * day is ignored, so the position still counts in the afternoon of its end date.
+	 */
+	public boolean isInForceOn(Date date) {
+		LocalDate day = toDay(date);
+		if (startDate != null && day.isBefore(toDay(startDate))) {
+			return false;
+		}
+		return endDate == null || !day.isAfter(toDay(endDate));
+	}
+
+	/**
+	 * Goes through java.sql.Date because values loaded from a DATE column can be of that type,
+	 * and its toInstant method always throws.
+	 */
+	private static LocalDate toDay(Date date) {
+		return new java.sql.Date(date.getTime()).toLocalDate();
+	}
+
+	private static Position resolve(Long positionId, Function<Long, Optional<Position>> lookup) {
+		return lookup.apply(positionId)
+				.orElseThrow(() -> new IllegalStateException("Position " + positionId + " does not exist"));
+	}
 }
